The armour advancement test only ever ticks the chestplate. A boots, leggings or helmet piece that failed to grant the coloured-diamond advancement would go unnoticed, even though wearing any single piece is meant to earn it. There is also no check that once the advancement is earned, ticking a different piece leaves it complete and grants nothing twice. The tests should try every piece of the cyan set on a fresh player, cover a second piece worn after the first, and report which slot failed. The existing material and texture checks should stay as they are.

The first test builds one `ServerPlayerEntity`, looks up the `crafting_tree:coloreddiamondarmor` advancement and checks that its progress is not yet done. It then ticks an `ItemStack` of `CyandiamondarmorItem.body` once and expects the progress to be done with no remaining criteria. It ticks again and expects `func_192750_a(advancement, "impossible")` to answer false. The chestplate is the only piece that goes through this path. Each armour piece is its own item with its own `onArmorTick`, and the granting is probably wired per piece, so three of the four ways of earning the advancement have no test at all.

The second test already covers all four pieces, but for a different concern. It builds a list of boots, legs, body and helmet in slot order, and checks durability, defence, enchantability, toughness, equip sound, repair material and texture path for each. That list is the natural source for the pieces the advancement test should also walk through. Writing it out a second time would let the two lists drift apart. I will move it into a small static helper, `armourSet()`, that both tests read, and keep the same order and casts.

The comment in the second test currently says "the list above must keep that order". Once the list lives in the helper, that wording is false. I will reword it to say that `armourSet()` must keep the order. The assertion tying each position to `slot.func_188454_b()` stays in place, so a reordered helper still fails there before any number is compared.

The checks that follow a tick are the same for every piece. The progress must be done, no criterion may be outstanding, a second tick must happen, and granting `"impossible"` again must answer false. I will gather these into one helper, `assertGrantsOnce(piece, player)`, so each case reads as one line.

The "not yet done" check must stay outside that helper. It only holds for a player who has never earned the advancement. I also want to call the helper for a player who already has it, where that check would be wrong.

The advancement lookup through `player.field_71133_b.func_191949_aK().func_192778_a(...)` is needed in several places now. I will wrap it in `advancementOf(player)` so the resource location is spelled once. The lookup is called exactly as before, only from a helper.

The rewritten first test loops over `armourSet()` and creates a fresh player for every piece. Reusing one player would let the boots tick grant the advancement and make the leggings, chestplate and helmet cases pass trivially. Each iteration first asserts the progress is not done, then calls the helper. I will keep the method name: "wearing a coloured diamond piece grants the advancement once" still describes what it checks, now for every piece.

Every assertion inside the loop carries the slot name, taken from `piece.func_185083_B_().toString()`, as its message. Without that, a failure inside the loop would not say which piece caused it.

Take the boots as an example. Today `CyandiamondarmorItem.boots` is only used to check its material and texture, such as its durability of 429 and defence of 3, and nobody ticks it while worn. With the loop, a fresh player wears the boots and the progress must go from not done to done on the first tick. If the boots never called the procedure, the test would now fail with the feet slot named in the message. The chestplate case behaves as before, because the same calls run in the same order on a fresh player.

The second new case covers the other gap: one player, two pieces. The chestplate is ticked through the helper, which leaves the advancement complete. Then the helmet is ticked on the same player through the same helper. The progress must still be done with no outstanding criteria, and granting `"impossible"` must still answer false.

This pins down that a later piece neither resets nor re-awards anything, which matters because a player normally wears several pieces at once and every one of them ticks. It relies on `func_192747_a` returning live progress for the player, which the existing test already assumes when it reads the progress before the tick and checks it after. The helper looks the progress up afresh each time it is called, so nothing depends on a stale object.

I am keeping every existing assertion. The chestplate-only expectations still run, now inside the loop. The material, texture and logging tests are untouched apart from reading the list from the helper. No new imports are needed, since `ArmorItem`, `Advancement`, `AdvancementProgress`, `ServerPlayerEntity`, `MinecraftServer` and `ResourceLocation` are already imported.

I am not adding cases for the other coloured diamond sets. Only the cyan armour items are referenced in this test today, and the rest of the set classes may not share the same field names.

@@ -42,29 +42,59 @@
 		ModLoader.get();
 	}
 
+	// Boots, leggings, chestplate and helmet, in slot order from 0 to 3.
+	private static List<ArmorItem> armourSet() {
+		return Arrays.asList((ArmorItem) CyandiamondarmorItem.boots, (ArmorItem) CyandiamondarmorItem.legs,
+				(ArmorItem) CyandiamondarmorItem.body, (ArmorItem) CyandiamondarmorItem.helmet);
+	}
+
+	private static Advancement advancementOf(ServerPlayerEntity player) {
+		return player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("crafting_tree:coloreddiamondarmor"));
+	}
+
+	// Ticks the piece twice on the player. The first tick must leave the advancement complete
+	// with no criteria outstanding, and after the second nothing may be left to grant. Every
+	// message names the slot, so a failure inside a loop says which piece broke.
+	private static void assertGrantsOnce(ArmorItem piece, ServerPlayerEntity player) {
+		Advancement advancement = advancementOf(player);
+		AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
+		String slot = piece.func_185083_B_().toString();
+		ItemStack worn = new ItemStack(piece);
+		worn.func_77973_b().onArmorTick(worn, player.field_70170_p, player);
+		assertTrue(progress.func_192105_a(), slot);
+		// A single tick must complete the advancement and leave no criteria outstanding.
+		assertFalse(progress.func_192104_c().iterator().hasNext(), slot);
+		// nothing is left to grant
+		worn.func_77973_b().onArmorTick(worn, player.field_70170_p, player);
+		// The criterion was already granted, so granting it again must answer false.
+		assertFalse(player.func_192039_O().func_192750_a(advancement, "impossible"), slot);
+	}
+
 	@Test
 	void wearingAColouredDiamondPieceGrantsTheAdvancementOnce() {
+		// Every piece of the set must grant it, not only the chestplate. Each one is tried on a
+		// fresh player, so an earlier piece cannot have granted it already.
+		for (ArmorItem piece : armourSet()) {
+			ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer());
+			AdvancementProgress progress = player.func_192039_O().func_192747_a(advancementOf(player));
+			assertFalse(progress.func_192105_a(), piece.func_185083_B_().toString());
+			assertGrantsOnce(piece, player);
+		}
+	}
+
+	@Test
+	void aSecondPieceLeavesTheAdvancementDone() {
 		ServerPlayerEntity player = new ServerPlayerEntity(new MinecraftServer());
-		Advancement advancement = player.field_71133_b.func_191949_aK().func_192778_a(new ResourceLocation("crafting_tree:coloreddiamondarmor"));
-		AdvancementProgress progress = player.func_192039_O().func_192747_a(advancement);
-		assertFalse(progress.func_192105_a());
-		ItemStack worn = new ItemStack(CyandiamondarmorItem.body);
-		worn.func_77973_b().onArmorTick(worn, player.field_70170_p, player);
-		assertTrue(progress.func_192105_a());
-		// A single tick must complete the advancement and leave no criteria outstanding.
-		assertFalse(progress.func_192104_c().iterator().hasNext());
-		// nothing is left to grant
-		worn.func_77973_b().onArmorTick(worn, player.field_70170_p, player);
-		// The criterion was already granted by the first tick, so granting it again must answer
-		// false.
-		assertFalse(player.func_192039_O().func_192750_a(advancement, "impossible"));
+		assertGrantsOnce((ArmorItem) CyandiamondarmorItem.body, player);
+		// Once the chestplate has granted it, ticking the helmet on the same player must neither
+		// undo the advancement nor grant it a second time.
+		assertGrantsOnce((ArmorItem) CyandiamondarmorItem.helmet, player);
 	}
 
 	@Test
 	void eachPieceAnswersItsMaterialAndTexture() {
-		List<ArmorItem> set = Arrays.asList((ArmorItem) CyandiamondarmorItem.boots, (ArmorItem) CyandiamondarmorItem.legs,
-				(ArmorItem) CyandiamondarmorItem.body, (ArmorItem) CyandiamondarmorItem.helmet);
-		// Both arrays are indexed by slot, from boots at 0 to helmet at 3, so the list above must
+		List<ArmorItem> set = armourSet();
+		// Both arrays are indexed by slot, from boots at 0 to helmet at 3, so armourSet() must
 		// keep that order. Each durability is 33 times 13, 15, 16 or 11; for example, 429 = 33 ×
 		// 13.
 		int[] durability = { 429, 495, 528, 363 };
